The organization training totals cannot tell a number that the response left out from one that was reported as zero. A missing evaluation score reads as 0.0, exactly like a real score of 0.0, and the class, student, evaluation, online training and study duration figures behave the same way. Only the rate shows its absence, by reading as null. Callers need to be able to ask, for each numeric total, whether a value was actually supplied, so a screen need not present missing data as a poor result. Existing readers must keep getting zero for missing numbers.

The six numeric totals in OrganizationStatisticModel are primitives: four int counts and two double values. A primitive field always holds something, so a total that nobody sets holds zero, and the getter returns it without any hint that it is a default. The comment above evaluateScore says as much: a missing value reads as 0.0 rather than null. That was a convenient choice, but it throws away the one fact a reader cannot recover later.

The loss matters most for the score. An organization with no evaluations yet and an organization whose evaluations really average 0.0 look identical through getEvaluateScore. The same goes for studyDuration and for the counts, although there a zero is less alarming. The rate is the exception, because it is a String and stays null when absent, so today half of the evaluation picture can say "unknown" and the other half cannot.

Take a response that carries a classCount of 3 and leaves evaluateScore out. Under the present lines getClassCount gives 3 and getEvaluateScore gives 0.0. Now take a second response with the same classCount and an explicit evaluateScore of 0. The getters give 3 and 0.0 again, and nothing on the model separates the two cases. With the new lines the getters give the same pairs, but hasEvaluateScore is false for the first response and true for the second.

The cause is the storage type, so that is where I want to fix it. If the six fields become Integer and Double, null is the natural mark for a number that was never set, and no second piece of state is needed. Each getter keeps its primitive return type and turns null into zero, and beside each getter sits a small has method that answers whether the field holds a value.

The obvious alternative is to let the getters return Integer and Double and leave the null to the reader. I reject that because it would break people quietly. StatisticalInteractorImpl takes this content and maps it to a MissionStatisticViewModel, probably by copying the totals into primitive fields. Such code would still compile against boxed getters and would then throw a NullPointerException on unboxing the first time a total is missing. Keeping the primitive getters means every present reader gets the number it gets now.

Another option is a boolean flag per total, raised in the setter. That only works if the response is decoded through the setters. I expect the decoder fills the private fields directly, in which case the flags would stay false even for supplied numbers. Boxed fields work either way: whether a value arrives by field or by setter, the field ends up non-null, and when nothing arrives it stays null. A sentinel such as -1 would be worse still, since it would leak into the getters or need translating there.

The setters can keep their int and double parameters. A primitive argument is boxed on assignment, so calling a setter always counts as supplying a value, including setting zero on purpose. It does mean that a total cannot be returned to the absent state through its setter. I see no need for that in a response model, and widening the parameters would open a null path that nobody has asked for.

I have to be careful with the conditional expressions. In classCount == null ? 0 : classCount the two branches are int and Integer, so the result type is int and the boxed side is unboxed only when it is chosen, after the null check has ruled null out. The double getters use 0.0 for the same reason, which keeps the whole expression a double. An explicit null in the payload should probably end up as a null field too, and so read as absent, which is the sensible meaning.

One side effect needs a check. If some code writes this model back out as JSON or another format, an absent total would now be seen there as null or be left out, where it used to be written as zero. For a response wrapper that is unlikely, but it is worth a quick search. I choose the has prefix partly with this in mind: the usual bean conventions look for get and is, so the new methods should not show up as extra properties whichever library does the mapping.

I leave the rate alone. Its null already says that it was absent, and a has method for it would only offer a second way to ask the same thing. Several comments do need to move with the code. The file header explains the zero reading as a result of plain accessors, the field comment speaks of primitive doubles, and the rate comment contrasts the String with a double. All three should describe the new arrangement, and the header should point readers to the has methods.

A test should pin three states for every total. On a fresh model each getter returns zero and each has method returns false. After a setter is called with zero, the getter still returns zero but the has method returns true. After a non-zero value both reflect it. I would also decode one payload that omits evaluateScore and one that carries it as 0, using the same converter as the service, because that is the distinction this is all for and a test through the setters alone would not prove it.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose content is an OrganizationStatisticModel of organization training totals:
  * class and student counts, evaluation count, rate and score, online training count and study
- * duration. Fields are private with plain accessors, so absent numbers read as zero and an absent
- * rate reads as null.
+ * duration. The number fields are boxed so that an absent number stays distinct from a reported
+ * zero: the getters read an absent number as zero, and the matching has methods tell the two apart.
+ * An absent rate reads as null.
  */
 package com.normetix.business.statistical.model;
 
@@ -26,23 +27,35 @@
      * Static nested class, so instances need no enclosing response.
      */
     public static class OrganizationStatisticModel {
-        private int classCount;
-        private int classUserCount;
-        private int evaluateUserCount;
         /**
-         * The rate is kept as a String while the score is a double, so the rate passes through in
+         * All numbers are boxed so that null marks one that was never set. The getters still return
+         * zero for it; ask the matching has method before treating a zero as a reported result.
+         */
+        private Integer classCount;
+        private Integer classUserCount;
+        private Integer evaluateUserCount;
+        /**
+         * The rate is kept as a String while the score is a number, so the rate passes through in
          * whatever text form it arrived.
          */
         private String evaluateRate;
         /**
-         * Primitive doubles, so a missing value reads as 0.0 rather than null.
+         * Null when no score was given; the getter then returns 0.0.
          */
-        private double evaluateScore;
-        private int onlineTrainingCount;
-        private double studyDuration;
+        private Double evaluateScore;
+        private Integer onlineTrainingCount;
+        private Double studyDuration;
 
         public int getClassCount() {
-            return classCount;
+            return classCount == null ? 0 : classCount;
+        }
+
+        /**
+         * True when a class count was supplied, even if it is zero. The other has methods follow
+         * the same rule.
+         */
+        public boolean hasClassCount() {
+            return classCount != null;
         }
 
         public void setClassCount(int classCount) {
@@ -50,7 +63,11 @@
         }
 
         public int getClassUserCount() {
-            return classUserCount;
+            return classUserCount == null ? 0 : classUserCount;
+        }
+
+        public boolean hasClassUserCount() {
+            return classUserCount != null;
         }
 
         public void setClassUserCount(int classUserCount) {
@@ -58,7 +75,11 @@
         }
 
         public int getEvaluateUserCount() {
-            return evaluateUserCount;
+            return evaluateUserCount == null ? 0 : evaluateUserCount;
+        }
+
+        public boolean hasEvaluateUserCount() {
+            return evaluateUserCount != null;
         }
 
         public void setEvaluateUserCount(int evaluateUserCount) {
@@ -74,7 +95,11 @@
         }
 
         public double getEvaluateScore() {
-            return evaluateScore;
+            return evaluateScore == null ? 0.0 : evaluateScore;
+        }
+
+        public boolean hasEvaluateScore() {
+            return evaluateScore != null;
         }
 
         public void setEvaluateScore(double evaluateScore) {
@@ -82,7 +107,11 @@
         }
 
         public int getOnlineTrainingCount() {
-            return onlineTrainingCount;
+            return onlineTrainingCount == null ? 0 : onlineTrainingCount;
+        }
+
+        public boolean hasOnlineTrainingCount() {
+            return onlineTrainingCount != null;
         }
 
         public void setOnlineTrainingCount(int onlineTrainingCount) {
@@ -90,7 +119,11 @@
         }
 
         public double getStudyDuration() {
-            return studyDuration;
+            return studyDuration == null ? 0.0 : studyDuration;
+        }
+
+        public boolean hasStudyDuration() {
+            return studyDuration != null;
         }
 
         public void setStudyDuration(double studyDuration) {
